The Javadoc of this bean lists four check types for a refund: CHK, DD, DM and PR. Nothing in the code knows them. A caller who wants only the direct deposit refunds of a debit must hard-code "DD", loop over the array and cope with blank padding alone.

Callers should be able to ask whether a refund is of a given type, get only the refunds of one type in their existing order, and get the documented wording for a type. Padding must not matter, a blank type counts as none, and an unlisted code is shown as it is. Existing results stay unchanged.

The bean carries one referenced transaction of a debit, and the class comment says what the check type can be: CHK for a standard check, DD for direct deposit, DM for a demand draft, PR for a pro rata refund. That knowledge lives only in prose. The getter hands back the raw field with return _rtCatype, and the list factory builds one bean per element and returns them all. Anything a caller wants to do with the type starts from a bare string.

That hurts most where the beans arrive in bulk. CreditsbydebitReadBeanOut fills its array through createList and exposes it as a ReferencedtransactionsBeanOut array, so a client that needs only one kind of refund gets everything and sorts it out itself. Each such client repeats the literal, the loop and the null handling, and a typing slip in a two-letter code gives an empty result instead of a compile error.

There is a subtler trap in the comparison. The value is of type char, and a fixed-width character value can arrive with trailing blanks. Whether the service trims it before it gets here still has to be checked, but the getter plainly does not. If the stored value is "DD" followed by a blank, comparing getRtCatype() with "DD" gives false today, and the refund silently drops out of whatever the caller is building.

I want the four codes as public string constants at the head of the class. An enum would look tidier, but the field, getter and setter all speak String, and the service may well send a code outside the four. An enum would need an answer for that case at load time, while a constant leaves the value open and works with the existing accessors as it stands.

The comparison itself goes into hasRtCatype, which takes the wanted code and cleans both sides before comparing. Cleaning both sides matters because the argument may itself come from another padded value. The match stays case-sensitive: the documented codes are upper case, and I see no ground for deciding that "dd" means the same thing.

The cleaning sits in one small private helper, trimCatype, which returns null for null and for a value made only of blanks. A blank code tells a reader exactly as much as a missing one, so treating them alike saves callers a second test. It also gives a null argument a useful meaning: hasRtCatype(null) is true for a refund that has no type at all.

I could trim in the setter instead, and every comparison would then work without a new method. I reject that because the setter also writes the value into _svlObject under RT_CATYPE, so trimming there would alter what the getter returns and what is passed on. Existing callers must keep getting the stored text character for character, so the cleaning belongs only in the new questions asked of the bean. The getter's comment should say so, since that is where someone is tempted to use equals.

For picking, I want a static selectByCatype that works on an array of beans, because an array is what clients of the enclosing bean already hold. Next to it, createList gains a two-argument form for code that still has the SVLObjectList. That form converts the whole list first and then picks. It does build beans that are thrown away, yet it keeps one conversion path, and an element that cannot be converted still raises its exception whatever type is asked for. Skipping unwanted elements before conversion would hide such a failure depending on the filter.

The edge cases of the selection need deciding. A null array gives null, so a caller can tell "no list" from "nothing matched", and the latter is a zero-length array. Null entries are skipped, since an array of beans can be allocated before it is filled. The result holds the same bean objects in their original order, not copies, so setting a value on a selected bean is seen through the full array too.

Take an array whose types are "CHK", "DD" with one trailing blank, and "DM". Today a loop that compares the getter with "DD" finds nothing, because the blank makes the strings differ. With the new method, selectByCatype(list, CATYPE_DIRECT_DEPOSIT) cleans the second value to "DD" and returns an array of length one holding that bean. Asking for CATYPE_PRO_RATA on the same array returns length zero.

The readable wording comes from describeRtCatype, and it uses the words of the class comment. For the padded "DD" above it returns "direct deposit check", while getRtCatype() still returns the value with its blank. For a code such as "XX" it returns "XX", because showing the code is more honest than inventing a label or throwing from what is only a display aid. With no type, or only blanks, it returns null.

The method names are deliberate. This bean belongs to a web service, and its properties are probably discovered from getters and setters. A no-argument method called getRtCatypeDescription or isDirectDeposit could then turn up as an extra element in the message. Neither describeRtCatype nor hasRtCatype, which takes an argument, follows the property pattern, and the constants are static, so the exchanged data should keep its shape.

One consequence deserves a check. The class is Serializable, and new public members change the default serial version that Java computes when none is declared. If serialized instances are stored or passed between different builds, both sides need the same build, as after any public addition to such a class. Source compatibility is simpler: the new createList differs from the existing ones in its number of parameters, so the call createList(svlList) still resolves to the form it uses now.

A test should pin down the comparison for an exact code, a padded code, a padded argument, a lower-case code that must not match, and null against both null and blanks. For the selection it should cover order, identity of the beans, a null entry, a null array and an empty result. For the wording it should check all four codes, an unknown one and a blank one, and it should confirm that the getter still returns the padded value untouched after each of these calls.

@@ -12,6 +12,8 @@
 import com.welroro.ws.beans.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  ReferencedtransactionsBeanOut - represents the Referencedtransactions type
@@ -31,6 +33,7 @@
  *              DD (direct deposit check)
  *              DM (demand draft check)
  *              PR (pro rata refund)
+ *            The CATYPE_ constants of this class hold these values.
  *          RT_CAREASONCODE: bigint
  *              Link to the Check_Refund_Reason_Code table that identifies the
  *            reason code of the selected check.
@@ -63,6 +66,26 @@
 public class ReferencedtransactionsBeanOut extends BaseSOIBean implements Serializable
 {
    /**
+    * RT_CATYPE value of a standard check.
+    */
+   static public final String CATYPE_STANDARD = "CHK";
+
+   /**
+    * RT_CATYPE value of a direct deposit check.
+    */
+   static public final String CATYPE_DIRECT_DEPOSIT = "DD";
+
+   /**
+    * RT_CATYPE value of a demand draft check.
+    */
+   static public final String CATYPE_DEMAND_DRAFT = "DM";
+
+   /**
+    * RT_CATYPE value of a pro rata refund.
+    */
+   static public final String CATYPE_PRO_RATA = "PR";
+
+   /**
     * Secondary constuctor.
     */
    public ReferencedtransactionsBeanOut()
@@ -118,6 +141,47 @@
       }
 
       return list;
+   }
+
+   /**
+    * Create a list of this bean that holds only the refunds of one check type.
+    * 
+    * @param  pList  SVLObjectList object to retrieve data from.
+    * @param  catype  RT_CATYPE value to look for, see hasRtCatype.
+    * @return  A list of this type of bean, or null if pList is null.
+    */
+   static public ReferencedtransactionsBeanOut[] createList(SVLObjectList pList, String catype) throws Exception
+   {
+      // The whole list is converted before the selection, so an element that cannot be converted
+      // fails here whatever check type is asked for.
+      return selectByCatype(createList(pList), catype);
+   }
+
+   /**
+    * Select the refunds of one check type from a list of this bean.
+    * 
+    * @param  list  beans to select from. Null entries are skipped.
+    * @param  catype  RT_CATYPE value to look for, see hasRtCatype.
+    * @return  A new list with the matching beans in their original order, or null if list is null.
+    */
+   static public ReferencedtransactionsBeanOut[] selectByCatype(ReferencedtransactionsBeanOut[] list, String catype)
+   {
+      // As in createList, a null list gives null. A list without a match gives a zero-length array.
+      if(null == list)
+      {
+         return null;
+      }
+
+      List<ReferencedtransactionsBeanOut> selected = new ArrayList<ReferencedtransactionsBeanOut>();
+      for(int indx = 0; indx < list.length; indx++)
+      {
+         if(null != list[indx] && list[indx].hasRtCatype(catype))
+         {
+            selected.add(list[indx]);
+         }
+      }
+
+      return selected.toArray(new ReferencedtransactionsBeanOut[selected.size()]);
    }
 
    /**
@@ -240,6 +304,8 @@
     *              PR (pro rata refund)
     * 
     * 
+    * The value is returned as stored and may be padded with blanks. Use hasRtCatype to compare it.
+    * 
     * @return  String
     */
    public String getRtCatype()
@@ -271,6 +337,53 @@
       {
          _svlObject.setValue("RT_CATYPE", value);
       }
+   }
+
+   /**
+    * Tell whether this refund is of the given check type. Surrounding blanks are ignored on both
+    * sides, and a blank value counts as no check type. Upper and lower case are different.
+    * 
+    * @param  catype  RT_CATYPE value, normally one of the CATYPE_ constants. Null asks for a refund without a check type.
+    * @return  true if the check types match.
+    */
+   public boolean hasRtCatype(String catype)
+   {
+      String own = trimCatype(_rtCatype);
+      String wanted = trimCatype(catype);
+      if(null == own)
+      {
+         return null == wanted;
+      }
+
+      return own.equals(wanted);
+   }
+
+   /**
+    * Describe the check type in words. The name has no "get" prefix on purpose, so that the text
+    * is not taken for a property of the bean.
+    * 
+    * @return  The documented wording, the code itself if it is not a documented one, or null if there is no check type.
+    */
+   public String describeRtCatype()
+   {
+      if(hasRtCatype(CATYPE_STANDARD))
+      {
+         return "standard check";
+      }
+      if(hasRtCatype(CATYPE_DIRECT_DEPOSIT))
+      {
+         return "direct deposit check";
+      }
+      if(hasRtCatype(CATYPE_DEMAND_DRAFT))
+      {
+         return "demand draft check";
+      }
+      if(hasRtCatype(CATYPE_PRO_RATA))
+      {
+         return "pro rata refund";
+      }
+
+      return trimCatype(_rtCatype);
    }
 
    /**
@@ -991,6 +1104,23 @@
    }
 
    /**
+    * Strip the blanks around a check type.
+    * 
+    * @param  catype  RT_CATYPE value, may be null.
+    * @return  The bare code, or null if the value is null or blank.
+    */
+   static private String trimCatype(String catype)
+   {
+      if(null == catype)
+      {
+         return null;
+      }
+
+      String code = catype.trim();
+      return code.length() == 0 ? null : code;
+   }
+
+   /**
     * Each field mirrors one SVL attribute, and only the setters keep the two in step. Assigning a
     * field directly would change what the getters and toString() return without changing
     * _svlObject.
